Screens that start a restore can ask whether one is running, but nothing tells them when it stops. Data listeners hear only about a finished restore that brought back items and no history. A restore that ends with nothing new, or one that is cancelled, goes unannounced, so a progress indicator has no signal to hide. I want interested parties to be able to register for a notice whenever the holder becomes idle, and to learn whether that came from cancellation or completion. Replacing one task with another through startTask should not count as becoming idle.

The holder keeps one background task in currentTask and exposes isRunning() as a plain null check. Listeners in the listeners set implement TaskListener and get onDataChanged() from BaseTask.onTaskFinished. That only happens when the task was not cancelled, result.history is null and result.restored is non-empty. The three other ways a task can end say nothing to anyone: a restore that completes with an empty restored set, one that completes with a history, and one stopped through cancelTask(). A caller that shows a spinner while isRunning() is true would have to poll to find out when to hide it. Polling is exactly what a listener set exists to avoid.

I can't widen TaskListener itself. The dialog that registers with the holder implements it and defines only onDataChanged(), so a second abstract method would break that class. Default interface methods would need a language level I'd rather not assume on this Android codebase. So I want a separate TaskStateListener interface with a single onTaskStopped(boolean cancelled) method, kept in its own public final stateListeners set. That set sits beside listeners, and callers add and remove themselves the same way they already do for data listeners.

The key question is what "stopped" means. I define it as the holder going from busy to idle. This happens in exactly two places. The first is cancelTask() finding a task to cancel, which reports cancelled as true. The second is onTaskFinished finding that the slot still holds this task and clearing it, which reports cancelled as false.

startTask is the awkward case, because today it calls cancelTask() before it creates the new BackgroundLoader. If that path notified, a spinner listener would hide itself just before the next task started and never come back. So I pull the body of cancelTask() into a private stopCurrentTask() that returns whether a task was held. cancelTask() calls it and notifies only on true. startTask calls it directly and stays silent. The cancelled flag, the cast to BackgroundLoader and the cancel(true) call stay exactly as they are, along with their comments, so the existing guarantee holds: a late onTaskFinished from a cancelled task returns early.

In onTaskFinished I capture whether the slot held this task before clearing it. After the data-changed handling, I notify the state listeners if it did. Notifying after markRestored and the onDataChanged loop means a listener that reacts to "idle" sees the freshly marked data. The early return for cancelled tasks means no second notification arrives. That can't double up anyway, because stopCurrentTask() is the only place that sets cancelled and it already cleared the slot. If the slot holds some other task, the holder is still busy and nothing is sent. That case arises when a caller stores a new loader into currentTask directly instead of going through startTask, which the registering dialog probably does after its own cancelTask() call. That dialog's explicit cancelTask() sends no cancelled notice before it installs the new loader, since it runs only when isRunning() is false.

Listeners will often unregister themselves from inside the callback, for example a dialog dismissing once the work is done. Iterating the HashSet directly would then throw ConcurrentModificationException. So the notify helper iterates over a new ArrayList copy, which needs an import of java.util.ArrayList. I leave the existing onDataChanged loop alone, since changing its iteration is outside what is asked. The helper is a private instance method on the holder. The nested static BaseTask reaches it through getInstance(), which Java allows for a nested class.

Two examples show the difference. First, a restore finishes uncancelled with an empty restored set and a null history. Today the slot is cleared, the isEmpty check fails, and no listener hears anything. With the change the slot is cleared and each state listener gets onTaskStopped(false), with isRunning() already false. Second, cancelTask() is called while a loader is running. Today the task is flagged, cancelled and dropped silently. With the change, the same happens and then every state listener gets onTaskStopped(true). Calling startTask while a task runs produces no notice in either version, and calling cancelTask() with nothing held still does nothing.

The comment at the top of the file describes the holder's behaviour, so it needs a sentence about the state listeners. It also needs to say that startTask replaces a task without announcing idleness. The data-listener sentence stays true as written.

A test should pin down five things. cancelTask() on a running task yields exactly one onTaskStopped(true), and on an empty holder yields none. startTask over a running task yields none. A completed task with nothing restored yields onTaskStopped(false) after isRunning() turns false. A listener that removes itself inside onTaskStopped doesn't break iteration for the others.

@@ -2,7 +2,9 @@
  * Holds at most one background restore task for the whole process, plus listeners to tell when
  * restored data changes. startTask cancels any running task before it creates and executes a new
  * BackgroundLoader. When a task finishes it removes itself from the holder. It notifies listeners
- * only if it was not cancelled and its result has restored items and no history.
+ * only if it was not cancelled and its result has restored items and no history. State listeners
+ * are told whenever the holder becomes idle, either by cancelTask or by the current task
+ * finishing; startTask replacing a running task does not count as becoming idle.
  */
 package app.catalog;
 
@@ -11,12 +13,14 @@
 
 import app.restore.PurchaseRestorer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ContentTaskHolder {
 
     public static ContentTaskHolder instance;
     public final HashSet<TaskListener> listeners = new HashSet<>(2);
+    public final HashSet<TaskStateListener> stateListeners = new HashSet<>(2);
     public BaseTask currentTask;
 
     /**
@@ -31,8 +35,18 @@
     }
 
     public void cancelTask() {
+        if (stopCurrentTask()) {
+            notifyTaskStopped(true);
+        }
+    }
+
+    /**
+     * Cancels the current task, if any, without telling state listeners. Returns whether a task
+     * was held.
+     */
+    private boolean stopCurrentTask() {
         if (currentTask == null) {
-            return;
+            return false;
         }
         // The flag is set before the AsyncTask is cancelled, so a late onTaskFinished from this
         // task returns early whatever its status.
@@ -43,6 +57,7 @@
             loader.task.cancel(true);
         }
         currentTask = null;
+        return true;
     }
 
     public boolean isRunning() {
@@ -50,9 +65,17 @@
     }
 
     public void startTask(ContextWrapper contextWrapper) {
-        cancelTask();
+        // The holder stays busy across the replacement, so state listeners are not told.
+        stopCurrentTask();
         currentTask = new BackgroundLoader(contextWrapper);
         currentTask.execute();
+    }
+
+    private void notifyTaskStopped(boolean cancelled) {
+        // A copy is iterated so that a listener may unregister itself from its callback.
+        for (final TaskStateListener l : new ArrayList<>(stateListeners)) {
+            l.onTaskStopped(cancelled);
+        }
     }
 
     public abstract static class BaseTask {
@@ -68,7 +91,8 @@
         public final void onTaskFinished(PurchaseRestorer.RestoreResult result) {
             // The slot is cleared only if it still holds this task, so a newer task started after
             // a cancel stays registered.
-            if (getInstance().currentTask == this) {
+            final boolean wasCurrent = getInstance().currentTask == this;
+            if (wasCurrent) {
                 getInstance().currentTask = null;
             }
             if (cancelled) {
@@ -80,6 +104,10 @@
                     i.onDataChanged();
                 }
             }
+            // Only a task that still held the slot leaves the holder idle.
+            if (wasCurrent) {
+                getInstance().notifyTaskStopped(false);
+            }
         }
     }
 
@@ -87,4 +115,12 @@
         void onDataChanged();
     }
 
+    public interface TaskStateListener {
+        /**
+         * Called when the holder becomes idle; cancelled is true when cancelTask stopped the task
+         * and false when the task finished by itself.
+         */
+        void onTaskStopped(boolean cancelled);
+    }
+
 }
